The list adapter decides on its own what every row tap does. A category opens the nested list and anything else opens the item screen, and the hosting screen has no say in it. A screen that reuses these rows can't add its own extras to the intent that gets opened. It also can't take over a tap, for example to pick a row instead of navigating. The hosting screen should be able to see each tap first, adjust the default intent or handle the tap entirely. Screens that opt out should keep today's navigation unchanged.

Today, every bind in `getView` sets a fresh `View.OnClickListener` on the row that captures the row's `Mixed`. Its `onClick` builds an intent inline and calls `context.startActivity(intent)` unconditionally. The intent depends on the type:
- A row whose `getType()` equals "category" gets a `ListViewController` intent carrying "cat_id" and "name".
- Any other row gets an `ItemController` intent carrying "title", "media", "text" and "extra".

Nothing between building the intent and starting it lets anyone outside the adapter take part. The only way to change what a tap does is to change this class, so every screen that shows these rows is forced into the same navigation.

I want a small callback the host can install. It sees the row and the default intent before anything starts. It returns whether it consumed the tap. Passing the intent, and not only the row, means a host that only wants to add an extra does not have to rebuild the category-versus-item logic. It puts its extra and returns false. A host that wants to handle the tap itself returns true, and the adapter starts nothing.

To make that clean I move the intent construction out of the anonymous listener into a private helper that takes a `Mixed` and returns the intent. The branch on `"category"` and the extra keys stay exactly as they are, since `ItemController` and `ListViewController` read those keys. `onClick` then shrinks to three steps:
- build the intent,
- ask the listener if one is set,
- start the activity unless the listener answered true.

I keep the helper private; the callback already receives the built intent, so nothing outside needs to build one.

I considered handing the host a full replacement `View.OnClickListener`. That would throw away the default intent and push the routing logic back onto every caller, which is the duplication I want to avoid. I also considered a constructor parameter. But `ListViewController` constructs the adapter with just `(context, cartItems)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and with no listener set the behaviour is identical to today.

The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set after the list is already showing still applies to rows bound earlier, including recycled views. Passing null to the setter restores plain navigation. The existing comment about a new click listener per bind stays true, because the per-row `OnClickListener` is still replaced on every bind. The null-type caveat also still holds, since the helper calls `equals` on `getType()` just as before. I also extend the class documentation and the header comment so they no longer claim that a tap always opens one of the two screens.

Some concrete cases:
- A "category" row with id 5 and name "Dances", no listener: today the tap starts `ListViewController` with cat_id 5 and name "Dances". Afterwards it does the same.
- A host listener adds an extra to the intent and returns false: the same `ListViewController` intent is started, now carrying that extra.
- An "item" row whose listener returns true: no activity is started at all. Today that row would always open `ItemController` with its title, media, text and extra fields.

A test should pin down four things:
- With no listener, both row types start an intent whose component and extras equal today's.
- The listener receives the same `Mixed` instance the row was bound with, plus an intent already populated with the type's extras.
- A true return suppresses `startActivity`, and a false return still calls it with the possibly modified intent.
- Setting the listener to null after a tap returns to default behaviour.

Callers see one new public nested interface and one public setter. Nothing else about the adapter's public surface changes.

@@ -2,7 +2,8 @@
  * Binds a list of mixed category and item rows to list_row views and wires each row's tap. A row's
  * type decides which picture it shows (a category's image or an item's media) and which screen
  * opens. A category opens ListViewController with its id and name, so lists nest. An item opens
- * ItemController with its title, media, text and extra fields as intent extras.
+ * ItemController with its title, media, text and extra fields as intent extras. A host may set a
+ * row click listener that sees each tap and its default intent first, and may handle it itself.
  */
 package gr.brivetia.kallichoron.Adapters;
 
@@ -25,17 +26,35 @@
 
 /**
  * The rows of a category's list: a "category" row opens its own list, an "item" row the item
- * screen.
+ * screen, unless a row click listener handles the tap first.
  */
 public class ListControllerAdapter extends BaseAdapter {
+
+    /**
+     * Called when a row is tapped, before the adapter opens its default screen. The intent is the
+     * one the adapter would start; a listener may add extras to it. Returning true means the tap
+     * is handled and no screen is opened.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(Mixed row, Intent intent);
+    }
 
     private final Context context;
     private final ArrayList<Mixed> rows;
     private final MiscUtils utils = new MiscUtils();
+    private OnRowClickListener rowClickListener;
 
     public ListControllerAdapter(Context context, ArrayList<Mixed> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default screen opens; null restores the
+     * default behaviour. It applies to rows already shown, since it is read at tap time.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -70,23 +89,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (row.getType().equals("category")) {
-                    intent = new Intent(context, ListViewController.class);
-                    intent.putExtra("cat_id", row.getId());
-                    intent.putExtra("name", row.getName());
-                } else {
-                    // The extra keys must match what ItemController reads: title, media, text and
-                    // extra.
-                    intent = new Intent(context, ItemController.class);
-                    intent.putExtra("title", row.getName());
-                    intent.putExtra("media", row.getMedia());
-                    intent.putExtra("text", row.getIntro_text());
-                    intent.putExtra("extra", row.getExtra_fields());
+                Intent intent = buildIntent(row);
+                if (rowClickListener != null && rowClickListener.onRowClick(row, intent)) {
+                    return;
                 }
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * The intent a tap on the row opens by default: ListViewController for a "category" row,
+     * ItemController for any other.
+     */
+    private Intent buildIntent(Mixed row) {
+        Intent intent;
+        if (row.getType().equals("category")) {
+            intent = new Intent(context, ListViewController.class);
+            intent.putExtra("cat_id", row.getId());
+            intent.putExtra("name", row.getName());
+        } else {
+            // The extra keys must match what ItemController reads: title, media, text and
+            // extra.
+            intent = new Intent(context, ItemController.class);
+            intent.putExtra("title", row.getName());
+            intent.putExtra("media", row.getMedia());
+            intent.putExtra("text", row.getIntro_text());
+            intent.putExtra("extra", row.getExtra_fields());
+        }
+        return intent;
+    }
 }
